On the invite screen, the two share buttons do nothing until their invite links have loaded. This includes the extra QR-decode round trip for image links. If a user taps early, or if the first load failed, nothing happens and there is no message. The only way to recover is to leave the screen and come back.

A tap on a button whose link is not ready should instead tell the user it is loading, fetch that link again, and open the share board once the link arrives. If the fetch fails, no board should pop up later. When both buttons are tapped, only the last tap should count.

The activity starts two requests on create. `getData(false)` asks for the Flag 1 link, which ends up in `paonanUrl`. `getData2(false)` asks for the Flag 0 link, which ends up in `userUrl`. When the returned `QRHref` ends in ".jpg" or ".png", a second request goes to the decode service through `getPaoNanUrl` or `getUserUrl`, and only that decode's `doWork` fills in the field. Until then the field is null. `onClick` passes the field straight to `ShareErWeiMa`, which returns at once when the url is null. The `initView` comment says this outright: until the responses arrive, the share buttons do nothing.

This means a tap during the loading window is swallowed, and so is every tap after a failed load. The initial requests run with `isloading` false, so the user probably sees no progress indicator either. A failed load does show the server's `msg` through `showErrorToask`. After that, though, nothing ever asks again, and the button stays dead for the life of the activity.

What I want is a pending-share intent per button. When a button is tapped and its link is null, I set a flag, show a short toast ("邀请链接加载中，请稍候"), and call the matching loader again with `isloading` true. Each place where a link becomes final then calls a small helper. There are four such places: the non-image branch in `getData` and `getData2`, and the `doWork` of the two decode listeners. The helper checks the flag, clears it, and opens the board through the existing `ShareErWeiMa`. The image branches in `getData`/`getData2` do not call the helper, because at that point the link is not final yet. The flag simply survives until the decode request lands.

I chose re-requesting on tap over a few alternatives. I could disable the buttons until both links are loaded, but that still leaves a dead screen after a failure, with no way to retry. I could queue the tap and wait only for the requests already in flight, but if those already failed, nothing would ever come back. Re-requesting covers both cases with one rule. Passing `isloading` true for the retry probably shows the library's loading dialog, which also gives the user the feedback that is missing today. It likely also keeps them from hammering the button.

I don't add an "already loading" guard. One would only work if I knew for certain that every failure path of `CustomHttpListener`/`CustomHttpListener3` ends in `onFinally` with the failure code. That still has to be checked, and a flag that never resets would be worse than a duplicate request. If a tap lands while the initial request is still running, two requests go out. Both write the same value into the same field. The first one to finish finds the pending flag set, clears it and opens the board. The second finds the flag cleared and only refreshes the field. So at most one board opens per tap.

Failures must cancel the intent. Otherwise a later successful response from some other trigger could open a share board the user no longer expects. The `onFinally` overrides already have an explicit failure branch: `msgcode.equals("0")` for the `Get_QRCode` listeners and `msgcode.equals("-1")` for the decode listeners. I clear the matching pending flag inside those branches, next to the existing error toast. The toast text and the codes stay exactly as they are.

"Last tap wins" is handled in `onClick`. Tapping the user button clears the runman pending flag, and tapping the runman button clears the user flag. Without that, tapping one button and then the other while both are loading would open two share boards one after another. Whichever response arrived second would pop a board over, or after, the first. When the tapped link is already present, I clear its own flag too and share directly, as today.

The helper also checks `isFinishing()` before opening the board. A retried request can easily come back after the user has pressed back. Opening the share UI from a finishing activity is at best useless and at worst crashes inside the share SDK. The flag is cleared either way, so the intent does not linger.

Here is a concrete case under today's code: the user taps "user invite" right after the screen opens, while `getData2` is still running. `userUrl` is null, and `ShareErWeiMa(null)` returns. Later the response arrives with `QRHref` "qr/a.png". Its last four characters are ".png", so `getUserUrl` is called with `HttpIp.IP2` prepended. The decode sets `userUrl` from `raw_text`. Nothing visible happens, and the user has to tap again.

Under the new code, the same tap sets `userSharePending`, shows the loading toast and sends a fresh Flag 0 request. The ".png" branch runs as before and does not call the helper. When the decode's `doWork` stores `raw_text` in `userUrl`, `onUserUrlReady` finds the flag set, clears it and opens the board with that url. In the second example the runman response carries a plain non-image `QRHref` such as "invite?id=7". The last four characters are "id=7", so the else branch assigns `paonanUrl` directly and `onPaonanUrlReady` opens the board at once.

There is one odd edge I leave alone. `getPaoNanUrl` stores `raw_text + ""`, so a null `raw_text` becomes the string "null". That string is non-null, so the pending share would open a board with "null" as the link, just as a manual tap would today. `getUserUrl` stores `raw_text` unchanged. A null there reaches `ShareErWeiMa`'s own null check and quietly does nothing, but the flag is already cleared. I keep the null check in `ShareErWeiMa` because it is public and other callers may pass null. I reword its comment, though: the buttons no longer rely on it, so "no share board appears" is now only about direct callers.

Two comments would become false and need mending. In `initView`, the comment says the share buttons do nothing until the links arrive. It should now say that an early tap reloads that link and shares once it lands. The comment above `ShareErWeiMa` also changes, as described above. The permission logic and the share-board setup stay as they are. The request parameters, the flags sent to the server and the decode service call are untouched, so nothing on the wire changes.

A test should pin down several things. A tap before the link is loaded opens no board, shows the loading toast and issues a new request with Flag 0 or 1 for the right button. When that response finishes (directly, or via the decode step for an image href), exactly one board opens. A failure response ("0" for `Get_QRCode`, "-1" for decode) clears the intent, so a later success opens nothing by itself. Tapping user then runman before either loads opens only the runman board. A tap after the link is present still opens the board immediately, as it does today.

@@ -57,6 +57,10 @@
     private String paonanUrl_img;
     private String mPermission;
     private boolean permissionAsked;
+    // Set when a share button is tapped before its link has loaded; the board opens once it
+    // arrives. Only the most recent tap is kept.
+    private boolean userSharePending;
+    private boolean paonanSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
     private void initView() {
         init_title("邀请");
 
-        // Both invite links load on create and stay null until their responses arrive. Until then,
-        // the share buttons do nothing.
+        // Both invite links load on create and stay null until their responses arrive. Tapping a
+        // share button before then reloads that link and opens the share board once it lands.
         getData(false);
         getData2(false);
     }
@@ -134,11 +138,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_user_recomment:
-                ShareErWeiMa(userUrl);
+                paonanSharePending = false;
+                if (userUrl == null) {
+                    userSharePending = true;
+                    Toast.makeText(this, "邀请链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getData2(true);
+                } else {
+                    userSharePending = false;
+                    ShareErWeiMa(userUrl);
+                }
                 break;
             case R.id.btn_runman_recomment:
-                ShareErWeiMa(paonanUrl);
+                userSharePending = false;
+                if (paonanUrl == null) {
+                    paonanSharePending = true;
+                    Toast.makeText(this, "邀请链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getData(true);
+                } else {
+                    paonanSharePending = false;
+                    ShareErWeiMa(paonanUrl);
+                }
                 break;
+        }
+    }
+
+    // Called once userUrl is final; opens the board if the user button was tapped while loading.
+    private void onUserUrlReady() {
+        if (!userSharePending) {
+            return;
+        }
+        userSharePending = false;
+        if (!isFinishing()) {
+            ShareErWeiMa(userUrl);
+        }
+    }
+
+    // Called once paonanUrl is final; opens the board if the runman button was tapped while loading.
+    private void onPaonanUrlReady() {
+        if (!paonanSharePending) {
+            return;
+        }
+        paonanSharePending = false;
+        if (!isFinishing()) {
+            ShareErWeiMa(paonanUrl);
         }
     }
 
@@ -177,7 +219,8 @@
     };
 
     public void ShareErWeiMa(String url) {
-        // A link that has not loaded yet is ignored silently, and no share board appears.
+        // The buttons only call this with a loaded link. A null link from any other caller is
+        // ignored silently, and no share board appears.
         if (url == null) {
             return;
         }
@@ -228,6 +271,7 @@
                     getPaoNanUrl(paonanUrl_img, true);
                 } else {
                     paonanUrl = model_paonan.getData().getQRHref();
+                    onPaonanUrlReady();
                 }
             }
 
@@ -235,8 +279,9 @@
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
                 // For this listener type, msgcode "0" is the failure case and shows the server's
-                // msg. The decode listeners use "-1".
+                // msg. The decode listeners use "-1". A failure also drops a pending share.
                 if (msgcode.equals("0")) {
+                    paonanSharePending = false;
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
                     } catch (JSONException e) {
@@ -265,6 +310,7 @@
                     getUserUrl(userUrl_img, true);
                 } else {
                     userUrl = model_user.getData().getQRHref();
+                    onUserUrlReady();
                 }
             }
 
@@ -272,6 +318,7 @@
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
                 if (msgcode.equals("0")) {
+                    userSharePending = false;
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
                     } catch (JSONException e) {
@@ -296,12 +343,14 @@
             public void doWork(Object data, String msgcode) {
                 ErWeiMa_M model = (ErWeiMa_M) data;
                 userUrl = model.getData().getRaw_text();
+                onUserUrlReady();
             }
 
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
                 if (msgcode.equals("-1")) {
+                    userSharePending = false;
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
                     } catch (JSONException e) {
@@ -326,12 +375,14 @@
                 // Appending "" turns a null raw_text into the text "null". getUserUrl stores
                 // raw_text unchanged.
                 paonanUrl = model.getData().getRaw_text() + "";
+                onPaonanUrlReady();
             }
 
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
                 if (msgcode.equals("-1")) {
+                    paonanSharePending = false;
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
                     } catch (JSONException e) {
